The crash profile can report a native library's build id as "unknown" even though the library carries one. This happens when the build-id note is not the first note in its ELF note section. In the other direction, any first note with type 3 is taken for a build id, whoever owns it, so a wrong id can be reported. Find the GNU build id wherever it sits in a note section, and accept it only from a GNU-owned note. A malformed note should simply yield no id from that section. Ids that are read correctly today must not change, because symbolication depends on them.

The weakness is in readGnuBuildIdNote. It reads a whole note section into a buffer, but then looks only at offsets 0, 4 and 8, which are the name size, descriptor size and type of the first note. If that note is not of type NT_GNU_BUILD_ID, the function returns null. The comment above the guard even says that only the first note is examined. An ELF note section is a sequence of records, though, and a linker or linker script may place several of them in one section.

Take a little-endian section of 60 bytes. Its first note has the eight-byte name "Android" plus NUL, a 4-byte descriptor and type 1, so it occupies 24 bytes. The second note has the four-byte name "GNU" plus NUL, a 20-byte descriptor and type 3, so it occupies the remaining 36 bytes. The present code reads type 1 at offset 8 and returns null, although the build id is already in the buffer. Unless another section supplies an id, the library ends up as "unknown".

The second problem is the opposite one. The present condition checks the type and the two sizes, but never the name. Note type numbers are only meaningful within the namespace of their owner, so type 3 from another owner is something else entirely. A 24-byte section with the name "Test" plus NUL, a descriptor of 01 02 03 04 and type 3 passes today: the name is padded from 5 to 8 bytes, the descriptor starts at 20, and the result is "01020304". That is worse than "unknown", because it looks like a real id. Once I look at more notes per section, this mistake also becomes easier to hit, so both problems belong in the same fix.

I therefore walk the section with a noteStart that begins at 0 and continues as long as a full 12-byte header fits. For each note I compute where the name and the descriptor begin, and I return the hex string if the type is NT_GNU_BUILD_ID, the descriptor has 1 to MAX_BUILD_ID_SIZE bytes and the name is exactly "GNU" with its NUL. Otherwise noteStart moves past the padded descriptor. In the 60-byte example, the first descriptor starts at 20 and the next note at 24. The second descriptor then starts at 40 and ends at exactly 60, which the bounds check allows, so the result is the expected 40 hex digits. In the "Test" example, noteStart becomes 24, no further header fits, and the result is null.

The sizes come from the file, so they need care before I add them up. Today a type 3 note with a name size of 0x7fffffff overflows in align4 and gives a negative descOffset. The comparison with note.capacity() then passes, and note.position throws instead of the function returning null. An exception probably ends the search for the whole file, whereas null lets the scan go on to the next section. I check that both sizes lie between 0 and the section length first. The section is at most MAX_NOTE_SIZE bytes long, so no later sum can overflow.

When a size is negative or larger than the section, or a descriptor would run past its end, I return null for the section. Skipping ahead by some guess is the alternative, but the next note's position depends on those very sizes, so anything read after that point would be arbitrary bytes. A zero name or descriptor size is different: it is a valid record that just isn't a build id, so the walk steps over it. Because every step advances by at least the 12-byte header, the loop always ends.

A GNU note of type 3 with an empty descriptor, or one longer than 64 bytes, is still not reported. The only difference is that the walk continues behind it if its bounds are sound. I keep the 16-byte minimum and the MAX_NOTE_SIZE cap on the section as they are, since neither is the cause here. I also keep the 4-byte padding that the present offset calculation uses.

The name and the descriptor are both copied out of the buffer at a computed offset, so a small helper next to readBuffer does that for both. Two comments have to follow the change. The one in align4 says that a 4-byte name puts the descriptor at offset 16, which holds only for the first note in a section, so it should speak of 16 bytes into the note. The file's opening comment should say that the notes in each section are stepped through.

For callers the interface does not move. RuntimeProfileManager calls collectUploadPayload with the native library directory and keeps doing so. A section whose first note is a well-formed GNU build id takes the same offsets as before: the descriptor at 16, the same bytes, the same lowercase hex. What can differ is that some libraries gain an id in place of "unknown", and a value taken from a foreign type 3 note disappears.

Tests should go through readBuildId with small synthetic ELF files. The cases worth pinning down are a build id as the only note, a build id behind another note, a foreign type 3 note both alone and ahead of the real one, and a descriptor ending exactly at the section's last byte. One more should put a note with a huge name size in a first section and a valid build id in a second, and expect the valid id. I would run the two-note case in big-endian form as well, since every size is read in the file's byte order.

@@ -2,9 +2,9 @@
  * Builds a text list of the app's own native libraries mapped into this process, with each
  * library's GNU build id and file size. The no-argument entry reads /proc/self/maps, and
  * filterAppSoPaths keeps executable .so mappings under the native library directory. readBuildId
- * then parses the ELF header, walks the section headers to the note sections and hex-encodes the
- * first build-id note it finds. Malformed or oversized structures yield null, which becomes
- * "unknown".
+ * then parses the ELF header, walks the section headers to the note sections, steps through the
+ * notes in each section and hex-encodes the first GNU build id it finds. Malformed or oversized
+ * structures yield null, which becomes "unknown".
  */
 package com.renvozo.library.appcia.crash.runtime
 
@@ -20,6 +20,10 @@
     private const val MAX_SECTION_COUNT = 512
     private const val MAX_BUILD_ID_SIZE = 64
     private const val MAX_NOTE_SIZE = 4096L
+    private const val NOTE_HEADER_SIZE = 12
+
+    // Owner name of a build-id note, including the terminating NUL that its name size counts.
+    private val GNU_NOTE_NAME = "GNU\u0000".toByteArray()
 
     /**
      * Produces one formatLine result per distinct library path, joined with newlines. A library
@@ -170,29 +174,39 @@
         size: Long,
     ): String? {
         // Notes must hold at least the 12-byte header plus some data and stay within 4096 bytes.
-        // Only the first note in a section is examined.
+        // A section can hold several notes back to back, so each one is visited until the build id
+        // turns up.
         if (offset <= 0L || size < 16L || size > MAX_NOTE_SIZE) return null
-        val note = readBuffer(raf, offset, size.toInt(), order)
-        val nameSize = note.getInt(0)
-        val descSize = note.getInt(4)
-        val noteType = note.getInt(8)
-        if (noteType != NT_GNU_BUILD_ID || nameSize <= 0 || descSize <= 0 || descSize > MAX_BUILD_ID_SIZE) {
-            return null
-        }
-        // The descriptor follows the 12-byte note header and the 4-byte aligned name.
-        val descOffset = 12 + align4(nameSize)
-        // Rejects a descriptor that would run past the bytes read from the section.
-        if (descOffset + descSize > note.capacity()) return null
-        val desc = ByteArray(descSize)
-        note.position(descOffset)
-        note.get(desc)
-        // Each byte becomes two lowercase hex digits, so a 20-byte id gives 40 characters.
-        return desc.joinToString("") { "%02x".format(it) }
+        val notes = readBuffer(raf, offset, size.toInt(), order)
+        val limit = notes.capacity()
+        var noteStart = 0
+        while (noteStart + NOTE_HEADER_SIZE <= limit) {
+            val nameSize = notes.getInt(noteStart)
+            val descSize = notes.getInt(noteStart + 4)
+            val noteType = notes.getInt(noteStart + 8)
+            // With a size outside the section the next note can't be located. Checking here also
+            // keeps the sums below from overflowing.
+            if (nameSize !in 0..limit || descSize !in 0..limit) return null
+            // The descriptor follows the 12-byte note header and the 4-byte aligned name.
+            val nameOffset = noteStart + NOTE_HEADER_SIZE
+            val descOffset = nameOffset + align4(nameSize)
+            // Rejects a descriptor that would run past the bytes read from the section.
+            if (descOffset + descSize > limit) return null
+            // Other owners may use type 3 for something else, so the name has to match too.
+            if (noteType == NT_GNU_BUILD_ID && descSize in 1..MAX_BUILD_ID_SIZE &&
+                readNoteBytes(notes, nameOffset, nameSize).contentEquals(GNU_NOTE_NAME)
+            ) {
+                // Each byte becomes two lowercase hex digits, so a 20-byte id gives 40 characters.
+                return readNoteBytes(notes, descOffset, descSize).joinToString("") { "%02x".format(it) }
+            }
+            noteStart = descOffset + align4(descSize)
+        }
+        return null
     }
 
     private fun align4(value: Int): Int {
         // Rounds up to a multiple of 4. For example, 5 becomes 8 and 4 stays 4, so a 4-byte name
-        // puts the descriptor at offset 16.
+        // puts the descriptor 16 bytes into its note.
         return (value + 3) and 0x3.inv()
     }
 
@@ -210,6 +224,13 @@
         return ByteBuffer.wrap(bytes).order(order)
     }
 
+    private fun readNoteBytes(notes: ByteBuffer, offset: Int, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        notes.position(offset)
+        notes.get(bytes)
+        return bytes
+    }
+
     /**
      * Reading the maps file can fail. Any failure is logged and gives an empty payload.
      */
